The version picker takes its content only once, when its views are built. If a caller assigns a new title or bottom hint, or sets the whole content again while the dialog is open, nothing on screen changes. A confirm can then report a row from a list that has already been replaced.

Content set on an open dialog should appear at once. An emptied title or bottom hint should return to what the layout provides. Replacing the rows, open or not, should discard the earlier pick, so confirm reports null until a new tap. Content set before showing should look as it does today.

The dialog copies its content into the views in `initView` and never looks at those fields again. `tvTitleHint` gets `hint`, `tvTitle` gets `title` if it is non-empty, `tvBottomHint` gets `bottomHint` if there is one, and the adapter gets `items`. A later write to any of these fields only changes the field. The class comment admits this by telling callers to set everything before `initView` runs.

That rule is easy to break, because `title` and `bottomHint` are public `var`s. An assignment to either of them compiles and looks like it should work, yet on an open dialog it has no visible effect. A dialog whose options or hint text depend on something that arrives late has to be dismissed and built again.

The title shows the gap clearly. Suppose the dialog opens with `title` set to "A" and the caller then assigns "B". Under the present lines `tvTitle` keeps showing "A", because the only assignment to its text has already run. With the new setter, the field takes "B" and `renderTitle` writes "B" into the view straight away.

The rows are worse, because the stale state reaches the caller. `selected` is written by a row tap and handed to the callback on confirm, and a change of `items` does not touch it. Say the user taps the row with id 1 and the caller then supplies a new list. Today the old rows stay on screen and confirm reports the old bean with id 1. With the change the new rows appear, `selected` becomes null, and confirm passes null unless the user taps again.

I put the refresh into the property setters rather than adding a separate refresh method. A refresh method would leave the same trap in place, since a caller could still assign `title` and forget the second call. With setters, every write to a field takes the same path, including the writes made through `setDialogContent`. Java callers also keep the same accessor names for `title` and `bottomHint`.

The setters also run before the views exist, which is the normal order, so they need a way to know whether there is anything to draw on. I use `rowAdapter` for that. It is null until `initView` has built the list, and each render function returns early while it is null. Asking the fragment for its `view` would be the obvious alternative, but that depends on when the base class calls `initView`, so I prefer a marker that this class controls itself.

The marker also has to be cleared. Once the view is destroyed, a setter must not write into a binding that belongs to the previous view, and the base class may well release that binding. Overriding `onDestroyView` to null `rowAdapter` before calling `super` covers this. If the same instance is shown again, `initView` builds a new adapter and renders the current fields.

Emptying a text needs some care. Today an empty `title` means that `tvTitle` is left untouched, so the layout's own text stays. On an open dialog that already shows "B", leaving the view untouched would keep "B", which is wrong. I therefore record the layout's title text at the start of `initView`, before anything is written, and `renderTitle` falls back to it. On a first showing with an empty title this writes back the text that is already there, so the result looks the same.

The bottom hint works the same way but has a visibility as well. At present it is made visible only for a non-empty value, and nothing ever reverses that. I record both the text and the visibility that the layout gives `tvBottomHint`, and restore both when the value is null or empty. Forcing it to `GONE` instead would be an assumption about the layout, and it would change the first showing if the layout happens to keep the view visible or `INVISIBLE`. The `GONE` initializer is only a placeholder until `initView` records the real value.

For the rows I considered keeping the pick when the same bean also appears in the new list. That would need either an equality rule for `CommBean` or knowledge of how the adapter marks its chosen row, and a wrong guess would report a row that is not highlighted. Always dropping the pick is a simpler rule, and I can state it in the comment on `items`. A caller who only wants a different title or bottom hint can assign that property alone, which leaves `selected` as it is.

Dropping the pick also applies when the dialog is not open. If an instance is reused and given new content before its second showing, the pick from the first showing no longer survives into the new list. Reporting null is already part of the contract, since confirm passes null when nothing was tapped. I extend the comment above the callback to name the second way this can happen.

The callback itself needs no setter. The confirm listener reads `callback` at the moment of the tap, so replacing it on an open dialog already works, and the class comment is wrong to group it with the content. I correct that comment and also say that content for an open dialog must be set on the main thread, because the setters now touch views.

Existing use should be unaffected. `HuiYuanXuFeiActivity` gets its rows from `SelectVersionDialog.versionOptions(renewInfo.isOpenPc)` and creates the dialog with the no-argument constructor, and neither of those changes. The signature of `setDialogContent` also has to stay as it is, because a Java caller cannot use Kotlin default arguments and an extra parameter would break its call. That is another reason to prefer setters to a new option on that function.

A test should first show the dialog with content set beforehand and check the hint, the title, the bottom hint and the rows. It should then assign a new title on the open dialog, followed by an empty one, and expect the new text and then the layout's text. The bottom hint needs the same sequence with its visibility checked as well. For the rows, it should tap one, replace the list, confirm, and expect null, then repeat with a tap on a new row and expect that bean. Finally, assigning `title` after the view is destroyed should not throw, and the value should appear on the next showing.

@@ -1,15 +1,17 @@
 /*
  * Dialog fragment for picking a version option. It shows a hint, an optional title, an optional
  * bottom hint and a single-choice list, then reports the pick through a nullable callback.
- * setDialogContent and setCallback must be called before initView runs, since initView reads those
- * fields once. An accepted confirm tap fires the callback even when no row was tapped, passing
- * null, and then dismisses. Cancel and confirm both ignore repeat taps within 800 ms of their last
- * accepted tap.
+ * The content can be set before the dialog is shown or while it is open; on an open dialog the
+ * views follow at once, so it must then be set on the main thread. The callback is read when
+ * confirm is tapped, so it can be replaced at any time before that. An accepted confirm tap fires
+ * the callback even when no row was tapped, passing null, and then dismisses. Cancel and confirm
+ * both ignore repeat taps within 800 ms of their last accepted tap.
  */
 package ui.dialog
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,23 +30,61 @@
 
     private var callback: ((CommBean?) -> Unit)? = null
     private var hint: String = ""
+        set(value) {
+            field = value
+            renderHint()
+        }
+
     /**
-     * When this is empty, initView leaves tvTitle untouched, so the layout's own text stays.
+     * When this is empty, tvTitle shows the layout's own text.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Replacing the rows drops the current pick, since it belongs to the old rows.
+     */
     private var items: List<CommBean>? = null
+        set(value) {
+            field = value
+            selected = null
+            rowAdapter?.setNewData(value)
+        }
+
     /**
      * The bottom hint view is made visible only when this is non-null and non-empty; otherwise it
-     * keeps the visibility set in the layout.
+     * has the text and visibility set in the layout.
      */
     var bottomHint: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            renderBottomHint()
+        }
 
     /**
-     * Updated on each row tap; unlike the confirm state in other dialogs, no view here depends on
-     * it.
+     * Updated on each row tap and cleared when the rows are replaced; unlike the confirm state in
+     * other dialogs, no view here depends on it.
      */
     private var selected: CommBean? = null
 
+    /**
+     * Non-null only between initView and onDestroyView, so it also tells whether the views can be
+     * written to.
+     */
+    private var rowAdapter: OperateHintSelectVersionAdapter? = null
+
+    // What the layout itself provides, recorded by initView before any content is written.
+    private var layoutTitle: CharSequence = ""
+    private var layoutBottomHint: CharSequence = ""
+    private var layoutBottomHintVisibility: Int = View.GONE
+
+    /**
+     * Replaces the whole content, also on an open dialog. An earlier pick is dropped; to change
+     * only a text and keep the pick, assign title or bottomHint instead.
+     */
     fun setDialogContent(
         hint: String = "请选择退货/退款类型",
         title: String,
@@ -74,14 +114,9 @@
     }
 
     override fun initView() {
-        mViewBind.tvTitleHint.text = hint
-        if (title.isNotEmpty()) {
-            mViewBind.tvTitle.text = title
-        }
-        if (bottomHint != null && bottomHint!!.isNotEmpty()) {
-            ViewUtils.show(mViewBind.tvBottomHint)
-            mViewBind.tvBottomHint.text = bottomHint
-        }
+        layoutTitle = mViewBind.tvTitle.text
+        layoutBottomHint = mViewBind.tvBottomHint.text
+        layoutBottomHintVisibility = mViewBind.tvBottomHint.visibility
         val adapter = OperateHintSelectVersionAdapter()
         adapter.setNewData(items)
         adapter.setSingleClickListener { bean ->
@@ -89,6 +124,11 @@
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBind.recyclerView.adapter = adapter
+        // From here on the content setters write to the views.
+        rowAdapter = adapter
+        renderHint()
+        renderTitle()
+        renderBottomHint()
         val tvCancel = mViewBind.tvCancel
         tvCancel.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -104,13 +144,40 @@
             // 800 毫秒内的重复点击忽略
             if (currentTimeMillis - tvConfirm.getLastClickTime() > 800L || tvConfirm is Checkable) {
                 tvConfirm.setLastClickTime(currentTimeMillis)
-                // May pass null when nothing was picked, so the callback must handle the null
-                // case.
+                // May pass null when nothing was picked, or when the rows were replaced after the
+                // pick, so the callback must handle the null case.
                 callback?.invoke(selected)
                 dismiss()
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        rowAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun renderHint() {
+        if (rowAdapter == null) return
+        mViewBind.tvTitleHint.text = hint
+    }
+
+    private fun renderTitle() {
+        if (rowAdapter == null) return
+        mViewBind.tvTitle.text = if (title.isNotEmpty()) title else layoutTitle
+    }
+
+    private fun renderBottomHint() {
+        if (rowAdapter == null) return
+        val text = bottomHint
+        if (text != null && text.isNotEmpty()) {
+            ViewUtils.show(mViewBind.tvBottomHint)
+            mViewBind.tvBottomHint.text = text
+        } else {
+            mViewBind.tvBottomHint.text = layoutBottomHint
+            mViewBind.tvBottomHint.visibility = layoutBottomHintVisibility
+        }
     }
 
     companion object {
